The game row does its layout quietly. It clamps the content width to one pixel when the metrics leave no room. It drops the competition/venue subtitle when the status badge leaves too little space, and it shortens channel labels that are wider than the row. None of this leaves any trace. When a card looks empty or cut off, nobody can tell which of these causes it or what the row decided about its height. Diagnostics are wanted that explain these layout decisions, and they must not change what is drawn or compared.

Today the constructor computes the whole visual state of a match row up front: the status badge, the subtitle, the detail and venue lines, the channel labels with their wrapped positions, the heights, and the signature used to compare rows. Several steps quietly give up or shorten something, and the class never says so. I want each of those decisions to be observable in logcat. The results must stay exactly as they are, because the signature and the measured fields feed the card drawing and the row diffing.

The most serious quiet step is the content width. It is computed as `Math.max(1, metrics.rowGap - metrics.horizontalPadding * 2)`. If `rowGap` is 300 and `horizontalPadding` is 160, the raw value is -20 and every later measurement runs against a width of 1. Subtitles then vanish, details shrink to an ellipsis, and every channel label is clamped, with no hint of why. That is a metrics misconfiguration rather than normal behaviour. I therefore keep the raw value in a local, clamp it the same way as before, and emit a warning with both inputs and the row key. A warning is loggable at the default level, so this shows up without anyone enabling anything. That is right for a broken layout.

The second step is the subtitle. When `subtitleWidth`, which is the content width minus the status block, is not greater than `density * 20`, the subtitle becomes the empty string. Take a content width of 320, density 2 and a status block of 290. The space is 30.0, which is not above 40, so nothing is drawn. The subtitle can also be ellipsized when it does fit partially. I log both cases separately: "omitido" with the space, the minimum and the status block width, and "cortado" with the measured natural width against the space. I compare with `TextUtils.equals(sub, subtitleText)` rather than lengths. Ellipsizing can replace the tail with a single ellipsis character, so a length check would miss some cuts. Nothing is logged when `subtitleText` is empty. That happens on purpose in the query branch, and it is not a layout problem.

The third step is the channel labels. Each width is the measured label plus padding, capped at `contentWidth`, and the label is then ellipsized to fit. I split the natural width into its own local so the cap stays `Math.min(contentWidth, naturalWidth)`, which gives the same value as before. When the natural width exceeds the content width, I log the station name, the width it needed and the width available. For example, a label needing 350 px in a 320 px row keeps width 320 exactly as today, and it now also produces a debug line.

The last point is a one-line summary of the finished layout before the signature is built. It records the status and badge kind, the status text, the badge width, the channel count, the number of card rows, `rowHeight`, `lineHeight` and `totalHeight`. It also flags whether the row takes the compact height used for finished games and reminders, and whether it is greyed out as selectable. The height formula has two very different branches, so knowing which one applied and the inputs behind it is what someone needs when a card is clipped or padded oddly. I also include whether the venue line was shortened, by comparing it to `gameInfo.subtitle`.

Debug output here is costly. Rows are probably rebuilt on every refresh, and the messages concatenate strings and even re-measure text. So every debug message sits behind a small static check based on `Log.isLoggable(TAG, Log.DEBUG)`. That keeps production cost to a cheap level check and lets a developer enable the tag with a system property. I considered logging unconditionally at verbose level, but the string building would still run, so the guard is the better choice. The warning for the degenerate width is the one message I leave unguarded.

I use `android.util.Log`, which belongs to the same platform the file already uses for `Paint` and `TextUtils`. It needs one new import next to the other android imports. The tag constant is private, so no other class gains or loses anything. `GameRowItem` is 11 characters, well under the tag length limit for `isLoggable`.

I take care not to change any field or ordering. `rowHeight`, `lineHeight`, `totalHeight` and `isSelectable` are all assigned before the summary reads them. The summary is placed before the signature is built, so the signature text is untouched. Callers such as the match card read `statusWidth`, `availableWidth`, `subtitle`, `labels` and `positions`, and they get identical values. The widths array still holds the capped values.

Some edge cases matter. A row with no channels logs zero channels and zero card rows, and the loop logging never runs. Float values print with a decimal point ("espaço=30.0") while the minimum prints as an integer ("mínimo=40"), which is fine for diagnostics. The status text is printed through string concatenation, so the alarm prefix shows up as it will be drawn.

A test should pin down that the public fields and `signature` are byte-for-byte the same as before for a few representative matches: live, finished, postponed, with and without channels. It should also check that with the tag at debug level, a tiny content width produces the warning and the "omitido" line. A mocked or shadowed log would make that assertion practical.

@@ -3,12 +3,20 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /** Um jogo já formatado para desenhar e comparar sem repetir os mesmos cálculos. */
 public final class GameRowItem {
+    private static final String TAG = "GameRowItem";
+
+    /** Diagnóstico de layout só quando a tag está habilitada em DEBUG, para não pesar no redesenho. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final Section game;
     public final String key;
     public final boolean isSelectable;
@@ -73,7 +81,12 @@
             status = new Badge(status.kind, status.label, "🔔 " + (String) status.text, status.style, true);
         }
         this.status = status;
-        int contentWidth = Math.max(1, metrics.rowGap - metrics.horizontalPadding * 2);
+        int rawContentWidth = metrics.rowGap - metrics.horizontalPadding * 2;
+        int contentWidth = Math.max(1, rawContentWidth);
+        if (rawContentWidth < 1) {
+            Log.w(TAG, "Largura de conteúdo sem espaço em " + key + ": rowGap=" + metrics.rowGap
+                    + " horizontalPadding=" + metrics.horizontalPadding + "; usando 1px");
+        }
         int density = Math.max(1, Math.round(metrics.density));
         int badgeWidth = status.kind == 0
                 ? 0
@@ -98,6 +111,15 @@
         CharSequence sub = subtitleWidth > density * 20
                 ? TextUtils.ellipsize(subtitleText, paints.bodyPaint, subtitleWidth, TextUtils.TruncateAt.END)
                 : "";
+        if (!subtitleText.isEmpty() && isDebug()) {
+            if (subtitleWidth <= density * 20) {
+                Log.d(TAG, "Subtítulo omitido em " + key + ": espaço=" + subtitleWidth
+                        + " mínimo=" + density * 20 + " blocoDeStatus=" + statusBlockWidth);
+            } else if (!TextUtils.equals(sub, subtitleText)) {
+                Log.d(TAG, "Subtítulo cortado em " + key + ": precisa de "
+                        + paints.bodyPaint.measureText(subtitleText) + ", espaço=" + subtitleWidth);
+            }
+        }
         this.subtitle = sub.toString();
         this.text = subtitleText;
         this.subtitleWidth = paints.bodyPaint.measureText(subtitleText);
@@ -148,8 +170,13 @@
             boolean streamingCard = index < channels.size();
             boolean inFavorites = index < channels.size() && ((MediaCollection) channels.get(index)).favorite;
             int horizontalPadding = streamingCard ? metrics.thumbSpacing * 2 + (inFavorites ? 0 : 0) : density * 4;
-            widths[index] = Math.min(contentWidth,
-                    Math.round(paints.badgePaint.measureText((String) stationNames.get(index))) + horizontalPadding);
+            int naturalWidth = Math.round(paints.badgePaint.measureText((String) stationNames.get(index)))
+                    + horizontalPadding;
+            widths[index] = Math.min(contentWidth, naturalWidth);
+            if (naturalWidth > contentWidth && isDebug()) {
+                Log.d(TAG, "Canal cortado em " + key + ": \"" + stationNames.get(index) + "\" precisa de "
+                        + naturalWidth + "px, disponível " + contentWidth + "px");
+            }
             labels[index] = TextUtils.ellipsize((CharSequence) stationNames.get(index), paints.badgePaint,
                     Math.max(1, widths[index] - horizontalPadding), TextUtils.TruncateAt.END).toString();
         }
@@ -183,6 +210,15 @@
                 + (cardRowCount > 0 ? metrics.cardWidth * cardRowCount
                 + metrics.thumbMargin * (cardRowCount - 1) + metrics.cardPadding : 0);
 
+        if (isDebug()) {
+            boolean compact = PlaylistUtils2.hasFinishedGames(match) || PlaylistUtils2.hasReminder(match);
+            Log.d(TAG, "Layout de " + key + ": status=" + gameInfo.status + " kind=" + this.status.kind
+                    + " texto=\"" + this.status.text + "\" badge=" + badgeWidth
+                    + " canais=" + widths.length + " linhasDeCanais=" + cardRowCount
+                    + " rowHeight=" + rowHeight + " lineHeight=" + lineHeight + " totalHeight=" + totalHeight
+                    + " venueCortado=" + !venue.equals(gameInfo.subtitle)
+                    + (compact ? " compacto" : "") + (isSelectable ? " apagado" : ""));
+        }
         StringBuilder signatureBuilder = new StringBuilder(key).append('|');
         StringBuilder gameState = new StringBuilder();
         gameState.append(gameInfo.id).append('\u0001')
